The level check that every logging call goes through is harder to read than it needs to be. It uses a mutable flag and nested branches, and one of them can never change the result. It should be reduced to its actual rule with identical outcomes, so the threshold semantics are obvious at a glance.

`isLevel` starts with `result` set to false. It sets it to true only when `FmLogFactory.LOG_LEVEL` is not `Integer.MAX_VALUE` and then either equals `Integer.MIN_VALUE` or is `<= level`. The `Integer.MIN_VALUE` branch is dead weight: `Integer.MIN_VALUE <= level` holds for every int, so the general comparison already returns true for the ALL threshold. What remains is one guard and one comparison, spread over a local variable and two nested ifs.

I want a single boolean expression: `LOG_LEVEL != Integer.MAX_VALUE && LOG_LEVEL <= level`. I also considered dropping the `Integer.MAX_VALUE` guard. None of the named levels the logging methods pass reaches `Integer.MAX_VALUE`, so for them the comparison alone would already reject everything under OFF. However, `isLevel` is public. A caller asking `isLevel(Level.OFF_INT)` while the threshold is OFF gets false today and would get true without the guard. So the guard stays, and the comment explains why it is there rather than listing ALL as a separate case.

The edge cases are the two sentinels and the boundary. With `LOG_LEVEL` at `Integer.MIN_VALUE` and level 5000 (TRACE), the old code takes the MIN branch and returns true. The new expression gives `MIN != MAX` true and `MIN <= 5000` true, so it also returns true. With `LOG_LEVEL` at `Integer.MAX_VALUE` and level `Integer.MAX_VALUE`, the old code skips the outer if and returns false. The new expression fails on the first operand and also returns false. With `LOG_LEVEL` at 30000 (WARN), level 10000 gives false and level 30000 gives true, both before and after, because `<=` is unchanged. A test should check those three cases and the equal-to-threshold boundary.

Nothing else needs to change. All eighteen logging methods call `isLevel` with the same arguments, and the signature and return values stay the same. Callers such as `fmlog.debug(...)` and `log.warn(..., e)` behave exactly as before. Only the explanatory comment inside the method has to be rewritten to match the new form.

@@ -41,19 +41,12 @@
      * @return
      */
     public boolean isLevel(int level) {
-        // Decides whether a message at the given log4j level int is written. Integer.MAX_VALUE
-        // (log4j OFF, the factory default) blocks every level, and Integer.MIN_VALUE (ALL) passes
-        // every level. Otherwise a level passes when it is at or above the threshold: with
-        // LOG_LEVEL at WARN_INT (30000), debug at 10000 fails and error at 40000 passes.
-        boolean result = false;
-        if (FmLogFactory.LOG_LEVEL != Integer.MAX_VALUE) {
-            if (FmLogFactory.LOG_LEVEL == Integer.MIN_VALUE) {
-                result = true;
-            } else if (FmLogFactory.LOG_LEVEL <= level) {
-                result = true;
-            }
-        }
-        return result;
+        // Decides whether a message at the given log4j level int is written. A level passes when it
+        // is at or above the threshold in FmLogFactory.LOG_LEVEL: with LOG_LEVEL at WARN_INT
+        // (30000), debug at 10000 fails and error at 40000 passes. Integer.MIN_VALUE (log4j ALL)
+        // therefore passes every level without a case of its own. Integer.MAX_VALUE (log4j OFF, the
+        // factory default) is excluded explicitly so that it blocks even a level of OFF_INT itself.
+        return FmLogFactory.LOG_LEVEL != Integer.MAX_VALUE && FmLogFactory.LOG_LEVEL <= level;
     }
 
     /**
